Every bokeh filter uploads the same fixed default matrix for both its vertex and its texture transform, so a pass cannot place its quad elsewhere in the target, or crop, rotate or mirror its inputs, without going around the base class. Let callers choose each transform per filter, and pick a rectangle of the input textures without building a matrix by hand. A choice should last across draws until it is changed or put back to the default, and a matrix of the wrong size should be refused when it is supplied. Filters that choose nothing must draw exactly as now.

In draw, both glUniformMatrix4fv calls pass GlUtils.DEFAULT_MATRIX, one for vertexMatrixHandle and one for textureMatrixHandle. The program therefore has two separate matrix uniforms, and the class goes to the trouble of keeping a handle for each, yet nothing a caller does can put a different value in either. The class comment says as much: the default matrix is used for both.

That is the gap. A pass that should show only the middle of an image, or flip it because the target has the opposite vertical direction, has no supported way to say so. The shader inputs for it already exist and are already written on every draw. Only the choice of value is missing, so this is a small feature rather than a new rendering path.

One route is open to a subclass today: bindExtraUniforms runs after the two uploads, so an override could write the same uniforms again. I don't like that as the answer. It uploads each matrix twice, it has to be repeated in every filter, and it is no help to code that merely holds a filter and wants to crop its output. The base class owns those uniforms, so the choice belongs there.

Another route is passing matrices as arguments to draw. The filters inherit draw(int[] textures), and a second signature would leave two ways in, with the old one forwarding defaults. A transform also tends to hold for many frames, much like the other settings a filter keeps, such as the gamma that BokehGammaFilter hands to setFloat from its hook. I prefer state on the filter, with draw keeping its single signature.

So I keep two private fields, vertexMatrix and textureMatrix, where null means the default. I deliberately don't copy GlUtils.DEFAULT_MATRIX into them at construction. Reading the default at draw time through matrixOrDefault means an untouched filter sends the very same array to the very same call as before, whatever that array holds, and I need no assumption about whether it is the identity.

The setters take a copy of the array. Callers who work with android.opengl.Matrix usually reuse one scratch array for several computations, and holding their reference would let a later computation change what this filter draws. A clone of 16 floats is trivial beside a draw call. The price is that changing the caller's array in place has no effect until the setter is called again, and the field comment makes the copy explicit.

For cropping I add setTextureRegion, because asking each caller to work out a column-major scale and offset invites mistakes. It starts from the identity, translates by the start corner and then scales by the extent. Matrix.translateM and Matrix.scaleM multiply on the right, so a coordinate is scaled first and moved second, which is the order a crop needs. Matrix lives in the same android.opengl package as GLES20, so no new dependency comes in.

Take setTextureRegion(0.25f, 0f, 0.75f, 1f). The matrix has 0.5 and 1 as its scales and 0.25 as its horizontal offset. The coordinate (0, 0) becomes (0.25, 0), (1, 1) becomes (0.75, 1), and the centre (0.5, 0.5) stays where it is. At present there is no call to make, and all three points go through GlUtils.DEFAULT_MATRIX; if that is the identity, as its name probably implies, they come out unchanged and the whole texture is shown.

Mirroring falls out of the same arithmetic. With setTextureRegion(1f, 0f, 0f, 1f) the horizontal scale is -1 and the offset is 1, so (0, 0) becomes (1, 0) and (1, 0) becomes (0, 0). I therefore name the parameters start and end rather than left and right or minimum and maximum, and I don't reject a start larger than its end. Doing the flip on the texture side also leaves the quad's winding alone, whereas a mirrored vertex matrix reverses it and would matter if face culling were ever enabled.

Size is the one input worth checking. glUniformMatrix4fv needs 16 floats, and a short array would otherwise only fail inside draw, far from the code that supplied it. With the check, a 15-element array throws IllegalArgumentException from the setter with the text "matrix needs 16 values, got 15", and the matrix set earlier stays in place because the assignment never happens. I throw rather than log and carry on, since a wrongly sized matrix is always a mistake in the calling code.

There is a single texture matrix for the whole pass, while draw may bind several textures. That is right for these filters: an image and the depth that goes with it have to be cropped together or they stop lining up. It does mean that one texture alone cannot be flipped, and I say so on draw instead of adding a matrix per texture that would need new uniforms. A region also doesn't fence off sampling: a blur that reads neighbouring texels can still reach just past the crop, which is usually what one wants at an edge.

Order inside draw stays as it is, with both uploads ahead of bindExtraUniforms. Moving them after the hook would let a filter set its matrix from there and see it at once, but it would also overwrite any subclass that writes those uniforms itself. I keep the order and note the consequence on the hook: a matrix set from inside it reaches the screen on the following draw. The setters touch no GL state, so they can be called before a program exists or while another one is bound.

The fields persist, so code that shares one filter between a cropped pass and a full one has to reset it in between. Passing null to setVertexMatrix or setTextureMatrix does that, and null to setTextureMatrix also undoes a region, because setTextureRegion simply replaces the texture matrix. The class comment needs correcting too, since its claim that the default serves both matrices would no longer always hold.

A test on a device or with a recorded GLES20 should pin down four things: an untouched filter uploads GlUtils.DEFAULT_MATRIX twice; a region of 0.25 to 0.75 gives the mapping worked out above; altering the caller's array after setTextureMatrix leaves the next upload unchanged; and null brings the default back. The size check deserves a case with 15 values and one with 17, because it asks for exactly 16 and not merely enough.

@@ -2,13 +2,15 @@
  * Wraps one GLES20 shader program that draws a textured quad. compileProgram pairs a fixed vertex
  * shader with a caller-supplied fragment shader, then calls the overridable fetchLocations, which
  * subclasses extend to fill textureHandles. draw binds the program, the GlUtils vertex and
- * texture-coordinate buffers and GlUtils.DEFAULT_MATRIX for both matrices, runs the
- * bindExtraUniforms hook, and binds each texture to its own unit. Subclass constructors must call
+ * texture-coordinate buffers and the two matrices, runs the bindExtraUniforms hook, and binds each
+ * texture to its own unit. Both matrices are GlUtils.DEFAULT_MATRIX unless setVertexMatrix,
+ * setTextureMatrix or setTextureRegion replaces them. Subclass constructors must call
  * compileProgram before draw is used.
  */
 package app.bokeh;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import app.asset.AssetLoader;
 import app.gl.FrameBufferUtil;
@@ -26,6 +28,13 @@
     public int texCoordHandle;
     public int textureMatrixHandle;
     public int vertexMatrixHandle;
+    /**
+     * Column-major 4x4 matrices that draw uploads, or null to upload GlUtils.DEFAULT_MATRIX. They
+     * are private copies, so a caller may reuse its own array after setting it.
+     */
+    private float[] vertexMatrix;
+    private float[] textureMatrix;
+
     /**
      * Filled by subclass fetchLocations; draw indexes it by texture position, so it needs at least
      * as many entries as the texture array passed to draw.
@@ -54,6 +63,11 @@
         fetchLocations();
     }
 
+    /**
+     * Draws the quad with textures[i] on unit i. The matrices set on this filter apply to every
+     * draw until they are changed. The one texture matrix is shared by all the textures, so a
+     * region chosen for an image also applies to, for example, its depth map.
+     */
     public void draw(int[] textures)
     {
         GLES20.glUseProgram(program);
@@ -66,8 +80,10 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, GlUtils.TEX_COORD_BUFFER);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, GlUtils.DEFAULT_MATRIX, 0);
-        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, GlUtils.DEFAULT_MATRIX, 0);
+        // The vertex matrix places the quad in the target; the texture matrix picks the part of
+        // the input textures that the quad shows.
+        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, matrixOrDefault(vertexMatrix), 0);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, matrixOrDefault(textureMatrix), 0);
 
         // Runs after glUseProgram because glUniform calls write to whichever program is currently
         // in use.
@@ -89,6 +105,63 @@
         FrameBufferUtil.resetBindings(texCoordHandle, GLES20.GL_TEXTURE_2D, 0, 0);
     }
 
+    /**
+     * Sets the matrix applied to the quad's positions, for example to letterbox the result inside
+     * the target. Takes 16 column-major values, as android.opengl.Matrix builds them; null
+     * restores GlUtils.DEFAULT_MATRIX.
+     */
+    public void setVertexMatrix(float[] matrix)
+    {
+        vertexMatrix = copyMatrix(matrix);
+    }
+
+    /**
+     * Sets the matrix applied to the texture coordinates, for example to rotate the input
+     * textures. Takes the same layout as setVertexMatrix; null restores GlUtils.DEFAULT_MATRIX
+     * and so also undoes setTextureRegion.
+     */
+    public void setTextureMatrix(float[] matrix)
+    {
+        textureMatrix = copyMatrix(matrix);
+    }
+
+    /**
+     * Shows only a rectangle of the input textures, replacing the texture matrix. Texture
+     * coordinate 0 maps to the start value and 1 to the end value on each axis; for example,
+     * (0.25, 0, 0.75, 1) shows the middle half of the width. A start larger than its end mirrors
+     * that axis.
+     */
+    public void setTextureRegion(float startS, float startT, float endS, float endT)
+    {
+        // Each call multiplies on the right, so coordinates are scaled first and then moved.
+        float[] region = new float[16];
+        Matrix.setIdentityM(region, 0);
+        Matrix.translateM(region, 0, startS, startT, 0.0f);
+        Matrix.scaleM(region, 0, endS - startS, endT - startT, 1.0f);
+        textureMatrix = region;
+    }
+
+    private static float[] copyMatrix(float[] matrix)
+    {
+        if (matrix == null)
+        {
+            return null;
+        }
+
+        // Checked here because a short array would otherwise only fail later, inside draw.
+        if (matrix.length != 16)
+        {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + matrix.length);
+        }
+
+        return matrix.clone();
+    }
+
+    private static float[] matrixOrDefault(float[] matrix)
+    {
+        return matrix != null ? matrix : GlUtils.DEFAULT_MATRIX;
+    }
+
     public void fetchLocations()
     {
         // Fetch locations
@@ -100,7 +173,8 @@
 
     /**
      * No extra uniforms by default; subclasses override this to upload their own values during
-     * draw.
+     * draw. Both matrices are already uploaded when this runs, so a matrix set from here first
+     * applies to the next draw.
      */
     public void bindExtraUniforms(){};
 
